When the tab pager stays empty or keeps its loading or error view, the logs show almost nothing about why. We can't tell which cached tabs were read or whether they were empty, whether a GET_TAB_SUCCESS broadcast was ignored as another type's key, or whether it arrived with an empty cache. The log should trace every step of the tab-loading path, without changing behaviour.

Today the start-up path in initData reads tabsCache from one of two SharedPreferences keys, picked by type. An empty cache on an online device posts the type on "GET_TAB" and waits. An empty cache offline shows EmptyLayout.NETWORK_ERROR. A filled cache is parsed into entities. None of these branches logs anything. Only the retry tap in initView logs its post, and getTabsSuccess logs only the incoming method. So the log cannot tell a request that went out from a cache that was already full. It also cannot show a broadcast that was dropped, or one that arrived while the key was still empty. Both instances listen on the same tag: SettingDetailActivity makes one with type 1 and NavFragment one with type 2. A dropped broadcast is therefore normal, and it is also the first thing to rule out when a pager stays blank.

I want one log line at each decision point and no change in what the code does. In initData I log the type and the length of the cached string once the key is chosen. I log which branch is taken: request sent, or no network. After parsing I log how many tabs the JSON held. If getItems gives null, the log says "null" rather than failing in the log call. There is also a silent case: a type other than 1 or 2 reads no key, so tabsCache stays null. TextUtils.isEmpty treats null as empty, so such an instance quietly posts GET_TAB when online. I add a final else that only logs this and leaves the flow as it is.

In getTabsSuccess I put the expected key in a local variable. The early-return line becomes a block that logs the received method, the type, and the key this instance accepts. The "if not empty" test becomes an if/else with the same meaning. The new empty branch logs that the broadcast came but the key was still empty, and the filled branch runs exactly as before. The comment saying an empty value changes nothing stays true. I thought about guarding a null entity after parsing, but that changes behaviour and is outside this task.

The messages follow the existing KLog.w style, with Chinese wording, and some use the same dashed separator. No new imports are needed. A test should check that the screen acts the same as before: the same posts to "GET_TAB", the same empty-layout states, and the same number of pages. The only difference should be the extra log lines.

Example: a type 2 instance has an empty cache and is online. Today it posts GET_TAB with no log. Now it logs "读取缓存 type = 2, 缓存长度 = 0" and then the request line. If a "getTypeList_other" broadcast then reaches it, today it returns silently. Now it logs that it ignores the broadcast and accepts only "getTypeList_need". If the cached JSON holds five items, the parse line reports 5, which is the count before the "全部" entry is put first.

@@ -109,13 +109,18 @@
         } else if (type == 2) {
             tabsCache = SPUtil.getString("getTypeList_need", "");
             setTitle("供需广场");
-        }
+        } else {
+            KLog.w("未知的 type，没有对应的缓存 key --------------------------------------------type = " + type);
+        }
+        KLog.w("读取缓存 type = " + type + ", 缓存长度 = " + (tabsCache == null ? 0 : tabsCache.length()));
         // With no cached tabs, an online device requests them and waits for getTabsSuccess.
         // Offline, it shows the network error, and a tap on that view can retry.
         if (TextUtils.isEmpty(tabsCache)) {
             if (TDevice.hasInternet()) {
                 EventBus.getDefault().post(type, "GET_TAB");
+                KLog.w("缓存为空，发送广播--------------------------------------------type = " + type);
             } else {
+                KLog.w("缓存为空且无网络，显示网络错误 type = " + type);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         } else {
@@ -123,6 +128,7 @@
             entity = gsonToEntity(tabsCache, new TypeToken<BasePageEntity<TabEntity>>() {
             }.getType());
             entities = entity.getItems();
+            KLog.w("缓存解析完成 type = " + type + ", tab 数量 = " + (entities == null ? "null" : String.valueOf(entities.size())));
             // The id "0" entry makes page 0 load with tabId "0", the same as the NeedsFragment
             // default.
             entities.add(0, new TabEntity("0", "全部", ""));
@@ -228,14 +234,21 @@
         // A type 1 instance accepts only its own key, and any other type accepts only the need
         // key. A type 2 instance that receives getTypeList_other returns at once, so several tab
         // fragments can listen on the same tag.
-        if (!method.equals(type == 1 ? "getTypeList_other" : "getTypeList_need")) return;
+        String expected = type == 1 ? "getTypeList_other" : "getTypeList_need";
+        if (!method.equals(expected)) {
+            KLog.w("忽略广播 method = " + method + ", 本实例 type = " + type + " 只接收 " + expected);
+            return;
+        }
         tabsCache = SPUtil.getString(method, "");
-        if (!TextUtils.isEmpty(tabsCache)) {
+        if (TextUtils.isEmpty(tabsCache)) {
+            KLog.w("收到广播但缓存仍为空 method = " + method + ", type = " + type);
+        } else {
             emptyLayout.dismiss();
             // parse the freshly fetched tabs before building the pages
             entity = gsonToEntity(tabsCache, new TypeToken<BasePageEntity<TabEntity>>() {
             }.getType());
             entities = entity.getItems();
+            KLog.w("广播数据解析完成 type = " + type + ", tab 数量 = " + (entities == null ? "null" : String.valueOf(entities.size())));
             entities.add(0, new TabEntity("0", "全部", ""));
             addData();
         }
